Note cards keep the width that is computed when the adapter is created. If the window changes width afterwards while the same adapter stays in use, for example on rotation or when split screen is resized, the rows, covers and placeholders keep their old size. They then leave a gap or no longer fit two columns. Cards should follow the window width while the list is on screen, including rows that are recycled. Callers should not have to do anything, and a layout that leaves the card width as it was should not rebind the rows.

The adapter takes its card width from computeItemWidth() in its init block and stores it in itemWidth, which is a val. The comment there says openly that a later change in window width does not resize this adapter's cards. Since nothing can assign the field again, the only way to get a correct width today is to build a new adapter.

The width is also fixed in a second place. NoteViewHolder writes itemWidth into the row's layout params in its own init, so it happens once per holder. Even if itemWidth could change, a holder that already exists would keep the old row width when it is bound to another item. Bind, on the other hand, sizes the cover and placeholder from the adapter's field, so changing the field alone would give new covers inside old rows. Both places therefore have to change together.

An example shows the effect. The width is the window width minus 20 dp on each side and a 10 dp gap, halved. At three pixels per dp, a 1080 px window gives (1080 − 120 − 30) / 2 = 465 px. If the window then becomes 2160 px wide, the right value is (2160 − 120 − 30) / 2 = 1005 px. Under the present lines the rows stay at 465 px, so two of them cover less than half of the window. With the new lines itemWidth becomes 1005, and every row gets that width on its next bind.

The opposite direction looks worse. An adapter built at 2160 px keeps cards of 1005 px, and two of those cannot fit into a 1080 px window. After the change the width goes back to 465 px. When the activity is recreated on rotation, a fresh adapter is probably built and none of this shows. The case that matters is an activity that handles the size change itself and keeps its views.

The first question is who notices the change. A public method that recomputes the width would be the smallest addition, but every screen would have to remember to call it. NoteViewBinder constructs the adapter with a context and a list, and it tests whether the current adapter is already a NoteCardAdapter, so it probably reuses one when it can. I want that code to benefit without being touched, so the adapter should watch for the change itself.

The second question is what to watch. Component callbacks on the application context would report configuration changes, but they need a reliable moment to unregister, or they keep the adapter and its activity alive. An OnLayoutChangeListener on the RecyclerView avoids that, because the view holds the listener and both can be collected together. It also reports the event at the time when the list really has a new width. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The listener compares right − left with oldRight − oldLeft and ignores everything else, so a change in height alone does nothing. The first layout goes from zero to the real width and does pass the check. The refresh then computes the same value as the constructor did, sees that it equals itemWidth and returns, so opening a screen in a stable window costs two extra calculations, one on attachment and one after the first layout, and no second bind.

I don't want to call notifyDataSetChanged() from inside the layout callback, because it asks for another layout while one is still running. The listener posts a Runnable instead. It first removes any pending copy from the same view, so several quick width changes before the message runs end in one refresh. The price is that a frame with the old card width may appear before the corrected one, which I accept.

refreshItemWidth() compares the new width with the old one before it does anything. This matters because a full rebind goes through bind for every visible row, and that probably starts image requests at the new size. Such work is justified when the cards really change, but not for every layout. I choose notifyDataSetChanged() over a ranged change because all rows are affected equally, and a ranged change would probably run item change animations on top of the resize.

Row sizing moves out of the holder's init into applyItemWidth(), which init and bind both call. Init still needs it, because a row without layout params has to receive some. Bind needs it because a holder from the recycled pool may have been sized before the window changed. If the params already have the right width and WRAP_CONTENT height, the function leaves them alone. Otherwise it updates them and passes them back through setLayoutParams, which requests a new measurement. Reusing the existing params object also keeps whatever type the layout manager has given the row.

There is a gap between construction and attachment, when no listener is registered yet. onAttachedToRecyclerView therefore calls refreshItemWidth() directly. If the width is unchanged, nothing is notified. If it has changed, the rows are about to be bound anyway. On detach I also remove the pending Runnable from that view, so that a list which has moved to another adapter does not trigger a pointless recalculation here. Should one adapter serve two lists, the first refresh updates the shared width and notifies both, and the second finds nothing to do.

I keep the formula and its source as they are. Deriving the card width from the RecyclerView's own width would be tempting now that the listener has it, but any padding or margin on the list would then change the cards in a window that never changes. One point remains to be checked: the new value can only be right if PhoneUtils.getWindowWidth reports the current window after a resize. For rotation it probably does, while split screen deserves a try on a device, because the lookup may describe the display and not the window.

The constructor keeps its signature, and in a window of constant width the cards are computed exactly as before. Because itemWidth is now a var, its comment should say when it may change. The header comment and the one in the adapter's init both claim that the width is fixed at construction, so they need new wording as well.

A test should pin down four things. After a width change from 1080 to 2160 px at that density, a bound row should have a layout width of 1005 instead of 465. A holder created before the change and bound after it should get the new width too. A layout change that leaves the computed width equal should notify no observer. After detaching, a layout change on the old RecyclerView should no longer reach the adapter. The posted refresh means that the test has to run the main looper before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * Lays out note cards in two columns, each with an author name, a like count, text, a play badge
  * for one attachment type and a top-cropped cover image. The adapter keeps its own copy of the
- * items, which setData replaces wholesale. It computes the card width once at construction. Each
- * NoteViewHolder forces that width on its row, and bind sizes the cover and placeholder from it.
+ * items, which setData replaces wholesale. It computes the card width at construction and again
+ * when the RecyclerView it is attached to changes width. Each NoteViewHolder forces the current
+ * width on its row, and bind sizes the cover and placeholder from it.
  * Every row carries its OpBean as a tag and shares one NewsLinkClickListener created from the
  * Activity passed in.
  */
@@ -34,7 +35,31 @@
      */
     private val data: MutableList<OpBean> = ArrayList()
     private val clickListener: NewsLinkClickListener
-    private val itemWidth: Int
+
+    /**
+     * Current card width in px. After construction it changes only in refreshItemWidth, which also
+     * rebinds the rows so that they, their covers and their placeholders follow it.
+     */
+    private var itemWidth: Int
+
+    /**
+     * Posted by widthWatcher rather than run inside the layout pass, because a refresh may ask for
+     * another layout.
+     */
+    private val widthRefresh = Runnable { refreshItemWidth() }
+
+    /**
+     * Sits on the attached RecyclerView and reacts only to a change in its width, such as after a
+     * rotation or a split-screen resize.
+     */
+    private val widthWatcher =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Several quick changes end in a single refresh.
+                view.removeCallbacks(widthRefresh)
+                view.post(widthRefresh)
+            }
+        }
 
     /**
      * Window width minus 20 dp on each side and a 10 dp gap, halved. For example, 1080 px with 60
@@ -46,6 +71,32 @@
             context,
             10f
         )) / 2
+    }
+
+    /**
+     * Recomputes the card width and rebinds every row if it differs. An unchanged width notifies
+     * nobody, so ordinary layouts do not load the covers again.
+     */
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+        // The window may have changed between construction and this call, when nothing was watching.
+        refreshItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        recyclerView.removeCallbacks(widthRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -81,6 +132,8 @@
 
     inner class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(opBean: OpBean) {
+            // A recycled holder may still have the width from before a window change.
+            applyItemWidth()
             itemView.let {
                 val context: Context = it.getContext()
                 // The badge is hidden first because holders are recycled. It becomes visible again
@@ -143,12 +196,22 @@
         init {
             // Holders are created only after the adapter's init has run, so itemWidth is already
             // set here.
+            applyItemWidth()
+        }
+
+        /**
+         * Gives the row the adapter's current card width. Existing params are updated in place, so
+         * they keep the type that the layout manager gave them.
+         */
+        private fun applyItemWidth() {
             val lp = itemView.getLayoutParams()
             if (lp == null) {
                 itemView.setLayoutParams(RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT))
-            } else {
+            } else if (lp.width != itemWidth || lp.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
                 lp.width = itemWidth
                 lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                // Setting the params again requests a new measurement of the row.
+                itemView.setLayoutParams(lp)
             }
         }
     }
@@ -158,8 +221,8 @@
         // The context must be an Activity because it is cast here; any other Context throws
         // ClassCastException.
         clickListener = NewsLinkClickListener(context as Activity)
-        // The width is set once here, so a later change in window width does not resize this
-        // adapter's cards.
+        // This is only the starting width; refreshItemWidth replaces it when the window width
+        // changes later.
         itemWidth = computeItemWidth()
     }
 }
